After a code is requested, a mistake in the phone number can only be fixed by waiting out the whole countdown, because the send button stays locked. The key from the old number also still lets the user continue with the edited number. Editing the phone number should end that send attempt, so a code can be requested at once for the corrected number and the old key no longer counts.

Today the send step keeps two pieces of state. The first is mCountDownTimer, which taskFinished builds from the response's "item" and starts. The second is key, copied from the response's "key". Nothing ties either one to the phone number it was requested for. While the timer runs, every onTick disables textview_seconds. Only onFinish enables it again, clears both code fields and loads a fresh captcha. If the user notices a typo in et_number right after sending, the only way out is to wait. Meanwhile key stays filled, so textview_next passes its check and starts the reset step, which reads "account" from whatever et_number holds now. That means a code sent to one number is paired with a different account.

Here is an example. The phone is 13800000000 and the response carries seconds 60 and key "abc". The user then corrects the field to 13900000000. At present the button shows a falling count and stays disabled for up to a minute. Tapping textview_next with any typed code opens the reset screen with account 13900000000. With the change, the edit cancels the timer and textview_seconds is enabled with the passwordauthcode_hint1 text again. The SMS code and image captcha fields are emptied and a new captcha image loads. A tap on textview_next now shows the passwordauthcode_hint8 toast, because the SMS code field is empty, and once a code is typed it shows the passwordauthcode_hint11 toast, because key is empty.

I want a TextWatcher on et_number that resets the send state once something has been sent. For the reset I reuse the timer's own onFinish after cancel(), instead of duplicating its body. onFinish already does exactly what a fresh start needs: it re-enables the button, restores its text, clears both code fields and reloads the captcha. A new captcha is right here, since the old one was probably used up by the request. After that I set mCountDownTimer to null and key to null. A tracked "sent phone" field compared on every change is another option, but it would need bookkeeping at send time and in taskFinished. Treating any edit after a send as invalidating it is simpler and easy to explain.

For edge cases, the watcher returns early when key is empty and no timer exists, so typing the number before the first send does nothing. A response with "key" but no "item" still has its key cleared by an edit. A timer that has already finished but is still referenced gets onFinish a second time. The effect is harmless, and the reference is then dropped. onFinish's setText calls target the two code fields, not et_number, so they do not re-enter the watcher. onDestroy already checks mCountDownTimer for null, so nulling it is safe. The field comments on mCountDownTimer and key have to say that an edit now cancels and clears them.

A test should edit et_number while the countdown runs and check three things: textview_seconds is enabled, the code fields are empty, and textview_next is refused. Editing before any send should leave the captcha and fields untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,13 +32,13 @@
 public class PasswordAuthCodeActivity extends BaseActivity {
 	/**
 	 * Built anew by createTimer after each send response that carries "item"; cancelled in
-	 * onDestroy.
+	 * onDestroy, and cancelled and dropped when the phone number is edited.
 	 */
 	CountDownTimer mCountDownTimer;
 
 	/**
 	 * Filled only from a send response, so it stays empty until a code has been requested
-	 * successfully.
+	 * successfully; cleared again when the phone number is edited afterwards.
 	 */
 	String key;
 
@@ -60,6 +62,33 @@
 					ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
 				}
 			});
+
+		// Editing the phone number after a code was requested drops the key and stops the
+		// countdown, so the send button is free again for the corrected number.
+		((EditText) findViewById(R.id.et_number)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (Utils.isTextEmpty(key) && mCountDownTimer == null) {
+					return;
+				}
+				key = null;
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+					// onFinish re-enables the send button, clears both code fields and loads a new captcha.
+					mCountDownTimer.onFinish();
+					mCountDownTimer = null;
+				}
+			}
+		});
 	}
 	
 	/**
